The authcode decoder does several routine byte jobs the long way. It looks the charset up by its name string. It builds a throwaway array and copies keyb into it just so the body and key can be hashed together. Both cipher loops repeat the same three-line swap. It formats every digest byte through String.format. This makes the integrity check and the cipher harder to read and review than they should be. Please move these spots to the plain standard-library idioms. Decoded output, the empty-string results on failure and the payload format must stay exactly as they are.

The decoder has three small pieces of work. authcodeDecode derives keys and checks the header. crypt runs the key schedule and the keystream. md5 turns a digest into lowercase hex. None of them is wrong, but each does its job with an idiom that hides the intent. I want to change these idioms without changing a single output byte, since the payloads come from a server and the callers only ever see the decoded string or "".

The charset is the easiest case. The UTF_8 field is built with Charset.forName("UTF-8"), which looks the charset up by a string at class load. It could in principle fail on a typo, and it reads as older code. StandardCharsets.UTF_8 is the same Charset instance, provided as a constant. I keep the private UTF_8 field and only change how it is initialised, so every getBytes(UTF_8) and new String(..., UTF_8) in the method stays untouched. That means keeping the Charset import for the field's type and adding the StandardCharsets import next to it. This needs Java 7, or Android API level 19 on a device, which the project probably already targets.

The integrity check is the clumsiest part. After slicing body out of result, the code calls Arrays.copyOf to get an array of length body.length + keyb.length(). It then uses System.arraycopy to copy keyb.getBytes(UTF_8) into the tail of that array, and hashes the result. A reader has to check the offsets to see that this is just body followed by keyb. MessageDigest already takes input in pieces through update, and feeding it body and then the keyb bytes gives exactly the digest of their concatenation. So I want md5 to accept its input as byte[]... parts. It would digest each part in turn, and the check would become md5(body, keyb.getBytes(UTF_8)), with no scratch array at all. The existing comment, which says the check must equal the first 16 hex characters of MD5(body + keyb), stays accurate word for word.

Making md5 variadic rather than adding a second overload keeps a single helper. Every existing call with one byte[] still compiles unchanged as a one-element varargs call. I considered also splitting md5((keya + keyc).getBytes(UTF_8)) into two parts. It is a String concatenation whose purpose is already clear, though, so I leave it alone. Only the place that was stitching byte arrays by hand gets the new form.

One detail needs checking. The old code copies keyb.length() bytes from keyb.getBytes(UTF_8), which mixes a character count with a byte count. keyb is the output of md5 and is always 32 ASCII hex characters, so both counts are 32 and the old copy covered the whole byte array. Passing the full keyb.getBytes(UTF_8) therefore hashes the same 32 bytes.

In crypt, both loops swap box entries with the same tmp dance, once with i and j in the key schedule and once with a and j in the keystream. Three identical lines in two places make it easy to miss that they are the same step, or to break one copy later. A small private swap(int[] box, int i, int j) names the step and leaves each loop body showing only the index arithmetic that differs between them. I am not touching the % 256 arithmetic or the signed cryptKey byte. The comment in authcodeDecode explains why that sum never goes negative, and that reasoning still holds.

The hex encoding in md5 runs String.format("%02x", b & 0xff) for each of the 16 digest bytes. That is a format-string parse per byte for something that is just two nibble lookups. It also needs the & 0xff trick, which the javadoc has to explain. I would rather fill a char array of twice the digest length with Character.forDigit((b >> 4) & 0xf, 16) and Character.forDigit(b & 0xf, 16). forDigit with radix 16 returns '0' to '9' and lowercase 'a' to 'f', so the output stays lowercase hex, and the masks take each nibble from the unsigned value. The javadoc has to be rewritten: it now has to describe the parts being digested in sequence and say why negative bytes still come out as two digits.

Here are two worked examples. First, take a digest byte of -16. The old code formats 240 as "f0". In the new code, -16 >> 4 is -1, masked to 15 gives 'f', and -16 & 0xf is 0, giving '0', so the output is again "f0". A byte of 10 gave "0a" through the format and gives '0' then 'a' through forDigit. Second, for the check, take a decoded result of 29 bytes whose body is the three bytes of "abc". The old code builds a 35-byte check array, "abc" followed by the 32 hex characters of keyb, and hashes it. The new code updates the digest with those 3 bytes and then those 32 bytes. The digest is identical, so the 16-character prefix compared against head.substring(10, 26) is identical too.

Some edge cases. When result is exactly 26 bytes, body is empty. The old code then made a 32-byte array holding only keyb, and the new code updates with an empty array followed by keyb, which digests the same. A result shorter than 26 bytes still throws inside new String(result, 0, 26, UTF_8) before any hashing, and it still ends in "" through the existing catch. A bad expiry still fails at Long.parseLong. md5 is never called with zero parts, and if it were, it would simply return the digest of empty input.

Nothing outside the class can tell the difference. authcodeDecode keeps its signature and its results. The pay bridge and the channel helper that decode their strings with it get the same text back. The existing protocol test, which decodes a payload under one key and expects "" under "another key", should pass unchanged.

A useful test would pin down exactly the pieces that moved. One check is that a valid payload still round-trips to its JSON. Another is that a payload whose plaintext body is empty decodes to "" only because the check passes with an empty body, not because of an exception. A third is that flipping one body byte still yields "". Such a test guards the variadic md5 and the hex encoding together, since a nibble mistake or a dropped part would break every check.

@@ -8,6 +8,7 @@
 package com.zenrotor.huounion.sdk.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -22,7 +23,7 @@
      */
     private static final int CKEY_LENGTH = 4;
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
      * @return 解码后的文本；校验不通过或已过期时为 ""
@@ -46,13 +47,11 @@
             String head = new String(result, 0, 26, UTF_8);
             long expiry = Long.parseLong(head.substring(0, 10));
             byte[] body = Arrays.copyOfRange(result, 26, result.length);
-            byte[] check = Arrays.copyOf(body, body.length + keyb.length());
-            System.arraycopy(keyb.getBytes(UTF_8), 0, check, body.length, keyb.length());
             // An expiry of 0 never expires, while expiry 100 has long passed. The check must equal
             // the first 16 hex characters of MD5(body + keyb), so a wrong key or a changed byte
             // fails here.
             if ((expiry == 0 || expiry > System.currentTimeMillis() / 1000)
-                    && head.substring(10, 26).equals(md5(check).substring(0, 16))) {
+                    && head.substring(10, 26).equals(md5(body, keyb.getBytes(UTF_8)).substring(0, 16))) {
                 return new String(body, UTF_8);
             }
         } catch (Exception e) {
@@ -72,31 +71,43 @@
         }
         for (int i = 0, j = 0; i < 256; i++) {
             j = (j + box[i] + cryptKey[i % cryptKey.length]) % 256;
-            int tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
+            swap(box, i, j);
         }
         byte[] out = new byte[data.length];
         for (int i = 0, a = 0, j = 0; i < data.length; i++) {
             a = (a + 1) % 256;
             j = (j + box[a]) % 256;
-            int tmp = box[a];
-            box[a] = box[j];
-            box[j] = tmp;
+            swap(box, a, j);
             out[i] = (byte) (data[i] ^ box[(box[a] + box[j]) % 256]);
         }
         return out;
     }
 
     /**
-     * Gives two lowercase hex digits per digest byte, 32 characters in all. The & 0xff stops
-     * negative bytes from printing as ffffffxx.
+     * Exchanges two entries of the permutation; both the key schedule and the keystream use it.
      */
-    private static String md5(byte[] bytes) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-            hex.append(String.format("%02x", b & 0xff));
+    private static void swap(int[] box, int i, int j) {
+        int tmp = box[i];
+        box[i] = box[j];
+        box[j] = tmp;
+    }
+
+    /**
+     * Digests the parts one after another, exactly as if they were a single array, and gives two
+     * lowercase hex digits per digest byte, 32 characters in all. Each nibble is masked with 0xf,
+     * so negative bytes still come out as two digits.
+     */
+    private static String md5(byte[]... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        for (byte[] part : parts) {
+            digest.update(part);
         }
-        return hex.toString();
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+            hex[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+        return new String(hex);
     }
 }
